Every call to sendVerCode goes straight to the server, so a user who taps the button twice, or taps again because the message is slow, triggers several verification codes in a row. That costs messages and leaves the user unsure which code counts. While the screen's presenter lives, asking again for the same login kind and login id within one minute should send nothing and instead show a toast with the seconds left to wait. A request that fails must not hold the user back: they can retry at once. Any answer from the server counts as a request made, and other ids are unaffected.

Today sendVerCode does one thing: it passes its four arguments to loginModel.login, subscribes, and toasts whatever message comes back. Nothing remembers that a request was made. Two calls a moment apart are two independent requests, and both answers are toasted. Nothing in the method would stop a third or a tenth.

Take loginKind "2" and loginId "13800000000", called when the device's elapsed clock reads 100000 ms and again at 103000 ms. Under the present lines login runs twice. Under the new ones the first call stores 100000 and goes out. The second finds 60000 - 3000 = 57000 ms remaining, toasts a wait of 57 seconds and returns before login is reached. At 159999 ms one millisecond remains, which is shown as 1 second. At 160000 ms the remainder is zero, so the stored time is dropped and the request goes out. I round up because rounding down would return 0 during the last fraction of a second, and the request would go out before the minute is over.

The wait has to start when the request leaves, not when the answer arrives. If I recorded the time in onNext, a double tap would still slip through during the round trip, and that is the likeliest case of all. Starting it early has a price: a request that never succeeds would lock the user out for a minute. So I override onError on this subscriber, release the stored time there, and then call super.onError, so that the error still reaches the RxErrorHandler the subscriber was built with.

The release needs some care with slow requests. Suppose a request sent at 100000 hangs, the minute passes, a second one leaves at 165000, and only then does the first one fail. Clearing the entry blindly would cancel the wait of the second request, which may well have delivered a code. I therefore compare the failed request's own send time with the stored one and release only when they match. The two-argument Map.remove would do that in a single call, but on Android it only exists from API level 24, and I don't know the app's minimum, so I write the comparison out.

A delivered answer keeps the wait even if the server declined. The existing onNext shows the message whatever the success flag says, and I keep that neutrality instead of introducing a first reading of the flag here. A declined request repeated a second later would probably be declined again, and the user has already seen the reason. If the server turns out to decline for reasons a quick retry can cure, this is the decision to revisit.

I key the times by login kind and login id together. A single timestamp would be simpler, but then someone who mistyped a number would have to wait a minute before requesting a code for the right one. Remembering only the last id would allow going from one number to another and straight back. A small map covers both cases. I leave pwd and phoneMac out of the key, since changing either doesn't change who is asking. It still has to be checked that no screen uses sendVerCode for an ordinary password login, where a quick second attempt would be legitimate; the method's name suggests not.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait far beyond a minute or end it early. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, so a user who locks the phone would come back to a wait that has barely moved. The elapsed clock keeps counting through sleep.

The map is an instance field, and the generated factory builds a new presenter on each get, so the wait is forgotten once the presenter is replaced. I accept that: the aim is to stop impatient repeat taps, and real rate limiting belongs on the server. A static map would outlive the screen and hold login ids for the whole life of the process. Calls and error callbacks probably both arrive on the main thread, given that the scheduler helper is tied to the view, so a plain HashMap is enough.

A test should control the elapsed clock and a mocked LoginModel. It should pin down one login call for two quick requests, a second call at exactly 60000 ms, an immediate retry after an error with the error handler still invoked, independence between two login ids, and the late failure that must leave a newer wait in place.

@@ -3,9 +3,13 @@
  * passed to the constructor. Each request is composed with RxUtils.applySchedulers tied to the
  * root view and subscribed with an ErrorHandleSubscriber built on the stored RxErrorHandler.
  * Failures therefore go to that handler, and only delivered responses reach onNext. loginModel is
- * field-injected after construction, so it is still null inside the constructor.
+ * field-injected after construction, so it is still null inside the constructor. A verification
+ * code request is refused while an earlier one for the same login kind and id is less than a minute
+ * old, unless that earlier one failed. The send times live as long as the presenter instance.
  */
 package com.pelbezo.fanli.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.pelbezo.fanli.mvp.contract.AliPayBindContract;
 import com.pelbezo.fanli.mvp.http.entity.FanLiResponse;
@@ -17,6 +21,8 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +33,12 @@
 
 @ActivityScope
 public class AliPayBindPresenter extends BasePresenter<AliPayBindContract.Model, AliPayBindContract.View> {
+
+    //同一账号两次获取验证码的最小间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Send time of the latest code request per login kind and id, on the elapsedRealtime clock.
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     private RxErrorHandler rxErrorHandler;
     @Inject
@@ -52,6 +64,15 @@
     }
 
     public void sendVerCode(String loginKind, String loginId, String pwd, String phoneMac) {
+        final String codeKey = loginKind + ":" + loginId;
+        long waitSeconds = secondsUntilNextCode(codeKey);
+        if (waitSeconds > 0) {
+            ToastUtils.show("获取验证码过于频繁，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before the request leaves, so a double tap is caught during the round trip.
+        final Long sentAt = SystemClock.elapsedRealtime();
+        codeSentAt.put(codeKey, sentAt);
         loginModel.login(loginKind,loginId,pwd,phoneMac)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse>(rxErrorHandler) {
@@ -62,7 +83,35 @@
                         ToastUtils.show(fanLiResponse.getMessage());
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseFailedCode(codeKey, sentAt);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    //距离可以再次获取验证码的秒数，0表示现在就可以获取
+    private long secondsUntilNextCode(String codeKey) {
+        Long sentAt = codeSentAt.get(codeKey);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            codeSentAt.remove(codeKey);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second is never shown as 0.
+        return (remaining + 999) / 1000;
+    }
+
+    //获取失败后允许立即重试
+    private void releaseFailedCode(String codeKey, Long sentAt) {
+        // A late failure must not cancel the wait started by a newer request.
+        if (sentAt.equals(codeSentAt.get(codeKey))) {
+            codeSentAt.remove(codeKey);
+        }
     }
 
     //绑定支付宝信息
